When a routing check in these table message tests fails, JUnit reports only a bare AssertionError or a missing instance. Nothing says which table or seat was expected, or which messages fell through to the catch-all handler. The failures should say what was expected and what went unhandled, so a broken filter or handler list can be diagnosed without a debugger. No check may be loosened.

Each test ends with `assertTrue(untaken.isEmpty())`. `untaken` is a raw list that the catch-all handler fills with every message the session's handlers did not take. If a message lands there, the failure is an AssertionError with no text. The list's contents are exactly the evidence needed: which message type slipped past the session filter. The other assertions have the same gap. `assertSame(SeatId.of(3), table.getDealerButton())` prints only the two values, and the overlay checks `assertTrue(...isVisible())` and `assertFalse(...isVisible())` print nothing. A reader cannot tell whether the overlay failed to appear after the `PlayerObjectMessage` or failed to hide after the hand context came back.

One fix is to pass the list to the existing message overload, as in `"..." + untaken`. That relies on every message type having a useful `toString`, and nothing here suggests they do. `ButtonBroadcast` and `PlayerObjectMessage` probably inherit the default identity string. So I want one small helper, `assertNothingUntaken`. It walks `untaken`, collects each element's class name, and calls the message form of `assertTrue` with that list. It works whatever the messages' `toString` does. It needs no new import, because `assertTrue` is already imported statically and its message overload is in the same library. Both tests call it, so the wording stays in one place. The helper sits right after `button`, just before the first test, so it and the first test's assertions form one region.

The other assertions only gain message arguments with the same conditions. The dealer-button check names table 12 and seat 3, the values the test passes to `openCashTable` and `button`. The two overlay checks name table 14 and say whether the overlay should be showing after the lost-connection message or hidden after the hand context is active again. No comparison changes, and the order of the checks stays the same. In the first test `assertSame` still runs before the untaken check, so a message routed only to the catch-all still fails there first. The new text at least says which table and seat were expected.

Two examples. Say the filter on the all-tables session stops matching and the `PlayerObjectMessage` goes only to the catch-all. Today the first failure is a bare AssertionError from the visibility check. With the new lines it reads "disconnect overlay of table 14 after its lost-connection message". If the overlay somehow still appeared, the final check would report the catch-all with the message's class name, app.text.PlayerObjectMessage. Now say the catch-all receives nothing. `untaken` is empty, the builder stays empty, and the assertion passes exactly as before.

The comment on `untaken` still holds: each test expects it to stay empty after its send, and the helper checks that at the same point as before.

@@ -85,6 +85,19 @@
         return message;
     }
 
+    /**
+     * Fails naming the class of every message the catch-all handler received, so a routing miss
+     * shows what went unhandled instead of a bare assertion error.
+     */
+    private void assertNothingUntaken() {
+        StringBuilder names = new StringBuilder();
+        for (Object message : untaken) {
+            names.append(' ').append(message.getClass().getName());
+        }
+        assertTrue("messages that reached the catch-all handler instead of the session's handlers:" + names,
+                untaken.isEmpty());
+    }
+
     @Test
     public void theDealerButtonMessageMovesTheButtonOfItsTable() {
         SessionId session = SessionId.forTable(12L);
@@ -96,8 +109,9 @@
         bus.send(new FilteredMessage(new MessageFilter(session), button(session, 3)));
 
         // assertSame requires SeatId.of(3) to be the very instance the table now holds.
-        assertSame(SeatId.of(3), table.getDealerButton());
-        assertTrue(untaken.isEmpty());
+        assertSame("dealer button of table 12 after a ButtonBroadcast for seat 3", SeatId.of(3),
+                table.getDealerButton());
+        assertNothingUntaken();
     }
 
     /**
@@ -120,11 +134,13 @@
         // The filter targets the all-tables session, while the message itself names table 14, the
         // table that owns the overlay.
         bus.send(new FilteredMessage(new MessageFilter(SessionId.forTables()), new PlayerObjectMessage(SessionId.forTable(14L))));
-        assertTrue(overlay.getLayer().getContainer().isVisible());
+        assertTrue("disconnect overlay of table 14 after its lost-connection message",
+                overlay.getLayer().getContainer().isVisible());
 
         // Activating the hand context again is the only step that hides the overlay in this test.
         table.getHandContext().setActive(true);
-        assertFalse(overlay.getLayer().getContainer().isVisible());
-        assertTrue(untaken.isEmpty());
+        assertFalse("disconnect overlay of table 14 once its hand context is active again",
+                overlay.getLayer().getContainer().isVisible());
+        assertNothingUntaken();
     }
 }
